The classify tests only move an app between game categories, and only check the result while the same screen is still open. Three paths a user takes every day have no test. One is picking a category on the app tab of the move dialog. Another is moving the app out of Uncategorised. The third is reopening the screen after a move, which should show the app where the user put it. A failed save is checked for its toast, but not for leaving the groups alone. These paths should be pinned down, and the repeated move steps should read as one step.

All of the move coverage today runs through the game tab. movingAnAppToAnotherCategory clicks the app tab, but only to read its rows, "Social", "Tools", "Media". It then switches back and picks Racing from the game tab. No test confirms a pick made on the app tab. So nothing checks that an app category is saved with its own id, that the dialog shows the pick checked there, or that the dialog reopens on the app tab afterwards. A comment in movingAnAppToAnotherCategory says the move dialog opens on the tab that holds the app's current category. That is only exercised for the game tab.

The app itself is always installed. It lands in Uncategorised and is stored with -1001. confirmingTheCurrentCategoryOrNothingSavesNothing opens the move dialog on group 0, so the app itself is clearly movable. Yet no test moves it. In scanLeavesOutSystemAppsAndDropsAnEmptyUncategorisedGroup, the screen hides an empty Uncategorised group after a scan. In movingAnAppToAnotherCategory, a group that loses its only app through a move is dropped. Whether Uncategorised behaves like Puzzle there, and what previousCategory the analytics event names, is open.

Every move assertion also looks at the same activity that made the move. reopeningReloadsSavedGroupsOfInstalledApps shows that a new screen rebuilds its groups from the stored rows. The move tests check the stored id through storedItem, but they never start a new screen. So nothing ties the stored row to what the user sees the next time the screen opens.

aMoveThatCannotBeSavedClosesTheWaitDialogAndSaysSo drops the table and checks the wait dialog and the toast. It does not check that the shown groups stay as they were. A move that fails to save should not look saved on screen. Right now the test would pass even if the game jumped to Racing in the list.

The same four steps repeat in several tests: open the move dialog, pick a position, click confirm, settle. They appear in the failed-save test, in the events test, in movingIntoAnExistingGroupKeepsTheGroupThatIsLeft and in the second half of movingAnAppToAnotherCategory. The new tests need the same sequence again. So I am adding one private helper, moveFirstApp, next to openMoveDialog. It takes the activity, the group and the position, and returns the dialog in case a caller wants to look at it. It clicks no tab. Clicking the tab that is already selected is not something the existing tests show to be harmless to the check state. So the app-tab test stays inline, where the tab click is visible.

Folding the repeated steps into the helper must not loosen anything. In the failed-save test and the events test, the dialog variable is used only for those four steps, so replacing them keeps the same clicks in the same order with the same settle. In movingAnAppToAnotherCategory, only the second move is folded. The first move stays spelled out, because it interleaves finishBackgroundWork and an assertion between confirm and settle. That is exactly what it exists to show.

I am sharpening the existing tests while I am in them. The second move in movingAnAppToAnotherCategory now also checks that the stored id is back to 2. movingIntoAnExistingGroupKeepsTheGroupThatIsLeft now checks that the game left behind in Action, com.kiloo.subwaysurf, still has id 1. The failed-save test now checks that the groups stay "Uncategorised (1)", "Puzzle (1)". That is the app itself plus the Puzzle game, the same pair a scan with only Candy Crush installed gives.

The app-tab test installs only the Puzzle game, so Social starts out absent. After the move, Social becomes a new group at the end rather than growing an existing one. That keeps the expected list free of any guess about where the app lands inside an existing group. After the app-tab click, the test asserts that the app tab is selected and the game tab is not. It picks position 0, which the rows read earlier show is Social, and expects "[Social]", "Tools", "Media". After confirm and settle, it expects the dialog closed, a stored id of 101, and groups "Uncategorised (1)", "Social (1)". It also expects a shortcut broadcast named Social, which matches the Racing broadcast in the existing move test. Reopening the dialog on group 1 should then land on the app tab with Social checked.

The Uncategorised test installs Temple Run 2, which a scan puts in Action, so the groups start as "Uncategorised (1)", "Action (1)". Moving the app itself to position 1 of the game tab, Puzzle, should store id 2 for the app's own package. The test expects groups "Action (1)", "Puzzle (1)": Uncategorised is dropped like any emptied group, and Puzzle is added last. It also looks through events() for a user_category_app entry that starts with category=Puzzle, the app's package and previousCategory=Uncategorised. The keys are in the same order as the Racing event the events test already asserts. I leave the title and version out of the match, because the app's own label is not something these tests set. A Puzzle shortcut broadcast is expected too.

The reopen test takes Temple Run 2 from Action to Puzzle and then starts a fresh ClassifyActivity. Before this test, a reopen after a move was never run, so what it shows was unchecked. With the new test it must show "Uncategorised (1)", "Puzzle (1)", with Temple Run 2 as the child of group 1. Opening the move dialog on the reopened screen must show "Action", "[Puzzle]", "Racing", "Strategy". That proves the reloaded row carries the user's category and not the one the scan first gave. I keep only one real category in this test on purpose. The reload order of several categories is probably by id, judging by Puzzle before Social after a scan, but I do not want the test to rest on that.

There are a few edge cases. openMoveDialog removes dialog 1001 first, because Robolectric prepares a dialog only when it creates it. Calling it on a second activity is therefore fine. The helper settles after confirm, so the save and what it posts back both finish before the assertions. Clearing broadcasts after the scan keeps get(0) pointing at the move's shortcut and not at the scan's shortcuts.

Last, the header comment lists what the class drives. "moving apps" now stands for more than the game tab, so I am widening that phrase. It should name both tabs, moves out of Uncategorised, and moves that survive reopening, so that the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the classify screen through its visible paths: scanning, stopping, reloading, moving
- * apps, collapsing the header, the menu and the analytics events. Each test installs packages,
+ * apps through either tab of the move dialog and out of Uncategorised, keeping a move across a
+ * reopen, collapsing the header, the menu and the analytics events. Each test installs packages,
  * opens the screen with start or scan, and checks the header text, the list groups, stored rows,
  * launcher shortcut broadcasts or logged events. The expected groups rest on the category each
  * package name maps to, such as Puzzle with id 2 and Social with id 101. Uncategorised comes first
@@ -188,6 +189,25 @@
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.mzw_gh_classify_scan_list);
 		assertEquals("Candy Crush", text(adapter(activity).getChildView(1, 0, true, null, list), R.id.mzw_item_title));
 		assertTrue(shown(activity, R.id.mzw_gh_common_tag_restart_btn));
+	}
+
+	@Test
+	public void aMoveIsKeptWhenTheScreenIsReopened() throws Exception {
+		install("com.imangi.templerun2", "Temple Run 2");
+		ClassifyActivity activity = scan();
+		// Group 1 is Action; position 1 of the game tab is Puzzle.
+		moveFirstApp(activity, 1, 1);
+		assertEquals(Arrays.asList("Uncategorised (1)", "Puzzle (1)"), groups(activity));
+
+		// The new screen loads the stored rows, so it shows the game where the user put it and not
+		// where the scan first sorted it.
+		ClassifyActivity reopened = start(ClassifyActivity.class, null);
+		assertEquals(Arrays.asList("Uncategorised (1)", "Puzzle (1)"), groups(reopened));
+		ExpandableListView list = (ExpandableListView) reopened.findViewById(R.id.mzw_gh_classify_scan_list);
+		assertEquals("Temple Run 2", text(adapter(reopened).getChildView(1, 0, true, null, list), R.id.mzw_item_title));
+		// The move dialog of the reopened screen opens with the moved-to category checked.
+		Dialog dialog = openMoveDialog(reopened, 1);
+		assertEquals(Arrays.asList("Action", "[Puzzle]", "Racing", "Strategy"), categoryRows(dialog));
 	}
 
 	@Test
@@ -264,13 +284,11 @@
 		assertEquals("Racing", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 
 		// Back into the group that the move emptied and took off the list.
-		dialog = openMoveDialog(activity, 2);
 		// Position 1 is Puzzle, so the game goes back and Puzzle returns as a new group at the
 		// end.
-		pickCategory(dialog, 1);
-		dialog.findViewById(R.id.mzw_gh_classify_confirm).performClick();
-		settle();
+		moveFirstApp(activity, 2, 1);
 		assertEquals(Arrays.asList("Uncategorised (1)", "Social (1)", "Puzzle (1)"), groups(activity));
+		assertEquals(2, storedItem(activity, "com.king.candycrushsaga").getCategoryId());
 	}
 
 	@Test
@@ -280,14 +298,13 @@
 		// With the table gone, the save fails in the background.
 		activity.getHelper().getDao(AppItem.class).executeRaw("drop table gamehelper_appitem");
 
-		Dialog dialog = openMoveDialog(activity, 1);
-		pickCategory(dialog, 2);
-		dialog.findViewById(R.id.mzw_gh_classify_confirm).performClick();
-		settle();
+		moveFirstApp(activity, 1, 2);
 
 		// The failure still closes the wait dialog and shows the error toast.
 		assertFalse(shadowOf(activity).getDialogById(1002).isShowing());
 		assertEquals(activity.getString(R.string.mzw_gh_classify_hm_error), ShadowToast.getTextOfLatestToast());
+		// Nothing was saved, so the shown groups still hold the game in Puzzle.
+		assertEquals(Arrays.asList("Uncategorised (1)", "Puzzle (1)"), groups(activity));
 	}
 
 	@Test
@@ -295,10 +312,7 @@
 		install("com.king.candycrushsaga", "Candy Crush");
 		install("org.example.notes", "Notes");
 		ClassifyActivity activity = scan();
-		Dialog dialog = openMoveDialog(activity, 1);
-		pickCategory(dialog, 2);
-		dialog.findViewById(R.id.mzw_gh_classify_confirm).performClick();
-		settle();
+		moveFirstApp(activity, 1, 2);
 
 		List<String> events = events();
 		// events keeps log order, so the screen's open event comes first and the scan's timing
@@ -439,6 +453,38 @@
 	}
 
 	@Test
+	public void movingAnAppThroughTheAppTab() throws Exception {
+		install("com.king.candycrushsaga", "Candy Crush");
+		ClassifyActivity activity = scan();
+		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+
+		// The Puzzle game opens on the game tab; the pick is made on the app tab instead.
+		Dialog dialog = openMoveDialog(activity, 1);
+		dialog.findViewById(R.id.mzw_gh_classify_appCategories).performClick();
+		assertTrue(dialog.findViewById(R.id.mzw_gh_classify_appCategories).isSelected());
+		assertFalse(dialog.findViewById(R.id.mzw_gh_classify_gameCategories).isSelected());
+		// Position 0 of the app tab is Social.
+		pickCategory(dialog, 0);
+		assertEquals(Arrays.asList("[Social]", "Tools", "Media"), categoryRows(dialog));
+		dialog.findViewById(R.id.mzw_gh_classify_confirm).performClick();
+		settle();
+
+		assertFalse(dialog.isShowing());
+		// Social is cateId 101.
+		assertEquals(101, storedItem(activity, "com.king.candycrushsaga").getCategoryId());
+		// Puzzle lost its only app and is dropped; Social is a new group and goes last.
+		assertEquals(Arrays.asList("Uncategorised (1)", "Social (1)"), groups(activity));
+		// The move asks the launcher for a shortcut to the new category.
+		Intent shortcut = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		assertEquals("Social", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+
+		// Opened again, the dialog starts on the app tab, which now holds the game's category.
+		dialog = openMoveDialog(activity, 1);
+		assertTrue(dialog.findViewById(R.id.mzw_gh_classify_appCategories).isSelected());
+		assertEquals(Arrays.asList("[Social]", "Tools", "Media"), categoryRows(dialog));
+	}
+
+	@Test
 	public void movingIntoAnExistingGroupKeepsTheGroupThatIsLeft() throws Exception {
 		install("com.imangi.templerun2", "Temple Run 2");
 		install("com.kiloo.subwaysurf", "Subway Surfers");
@@ -447,15 +493,14 @@
 		// Action holds two games, and the move takes one of them out.
 		assertEquals(Arrays.asList("Uncategorised (1)", "Action (2)", "Puzzle (1)"), groups(activity));
 
-		// Child 0 of Action is the game whose stored id is checked below.
-		Dialog dialog = openMoveDialog(activity, 1);
-		pickCategory(dialog, 1);
-		dialog.findViewById(R.id.mzw_gh_classify_confirm).performClick();
-		settle();
+		// Child 0 of Action is the game whose stored id is checked below; position 1 is Puzzle.
+		moveFirstApp(activity, 1, 1);
 
 		// Action keeps its place with one app left, and Puzzle grows to 2 without moving.
 		assertEquals(Arrays.asList("Uncategorised (1)", "Action (1)", "Puzzle (2)"), groups(activity));
 		assertEquals(2, storedItem(activity, "com.imangi.templerun2").getCategoryId());
+		// The game left behind in Action keeps its stored id.
+		assertEquals(1, storedItem(activity, "com.kiloo.subwaysurf").getCategoryId());
 	}
 
 	@Test
@@ -471,6 +516,32 @@
 		assertEquals(Arrays.asList("Media (1)"), groups(activity));
 		// Skipped apps get no row.
 		assertNull(storedItem(activity, RuntimeEnvironment.getApplication().getPackageName()));
+	}
+
+	@Test
+	public void movingTheUncategorisedAppOutDropsTheUncategorisedGroup() throws Exception {
+		install("com.imangi.templerun2", "Temple Run 2");
+		ClassifyActivity activity = scan();
+		String self = RuntimeEnvironment.getApplication().getPackageName();
+		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+
+		// Group 0 is Uncategorised, whose only app is the app itself; position 1 is Puzzle.
+		moveFirstApp(activity, 0, 1);
+
+		assertEquals(2, storedItem(activity, self).getCategoryId());
+		// Uncategorised lost its only app and is dropped like any emptied group; Puzzle is new and
+		// goes last.
+		assertEquals(Arrays.asList("Action (1)", "Puzzle (1)"), groups(activity));
+		// The move names Uncategorised as the previous category; the title is the app's own and is
+		// not checked.
+		boolean reported = false;
+		for (String event : events()) {
+			reported |= event.startsWith("user_category_app {category=Puzzle, package=" + self
+					+ ", previousCategory=Uncategorised,");
+		}
+		assertTrue(reported);
+		Intent shortcut = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		assertEquals("Puzzle", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 	}
 
 	/**
@@ -489,6 +560,18 @@
 		// 1001 is the move dialog's id.
 		Dialog dialog = shadowOf(activity).getDialogById(1001);
 		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Moves the group's first app to the category at the position of the tab the move dialog opens
+	 * on, confirms and settles the save.
+	 */
+	private Dialog moveFirstApp(ClassifyActivity activity, int group, int position) {
+		Dialog dialog = openMoveDialog(activity, group);
+		pickCategory(dialog, position);
+		dialog.findViewById(R.id.mzw_gh_classify_confirm).performClick();
+		settle();
 		return dialog;
 	}
 
